A movie post keeps the list of languages it has been downloaded in, but the only way to work with it is to fetch the raw list or replace it wholesale. The list starts out null, so every caller that wants to ask "is this movie downloaded in this language?" or record a new one has to null-check it, create a list itself and avoid duplicates. The post should answer whether a given language is downloaded, and let callers record or drop a language safely, whether or not a list has been set yet. Existing getter and setter behaviour must stay the same.

Today the post holds `downloadedLanguages` as a plain `ArrayList<String>` with nothing but `getDownloadedLanguages` and `setDownloadedLanguages` around it. The field has no initialiser, so on a freshly built or freshly parsed post the getter returns null. The existing javadoc on the getter says the list is handed back by reference, but it does not say it can be null. Any caller that calls `contains` or `add` on the result of the getter without checking first throws a NullPointerException. Every caller also has to decide for itself whether a language may appear twice.

The need comes from the post's own job: it records what is on the device, next to `movieDownloadedLanguage` and `movieDownloadedLanguageLabel`. Asking whether a movie is already downloaded in a language, and recording a new one, are operations on this record. They belong next to the field rather than being repeated at each call site.

I will add three small methods next to the getter and setter. `hasDownloadedLanguage` treats a null list or a null code as "not downloaded". `addDownloadedLanguage` creates the list on first use, refuses null and duplicates, and returns whether the list changed. `removeDownloadedLanguage` returns false when there is no list or the language is not in it. Returning booleans matches what `ArrayList.add` and `remove` already report, so callers can tell whether anything happened.

One alternative is to initialise the field to an empty list so the getter never returns null. That would change what the getter returns today, and callers that test for null to mean "never downloaded" would read differently. Another option is to return a copy from the getter, which would break the documented sharing that other code may rely on. Both change existing behaviour, so I keep the field and both accessors exactly as they are. I only mend the getter's comment to state that it may be null, and document the field.

Sharing stays as it is. If a caller has passed its own list through the setter, `addDownloadedLanguage` and `removeDownloadedLanguage` change that same list. That fits the existing model, where lists passed to a setter stay shared, and I note it in the javadoc. If no list was set, the add method creates a new one, and from then on the getter returns that list. Comparison uses `String.equals`, so "en" and "EN" are different languages. I leave case handling to whoever produces the codes rather than guessing at a normalisation the rest of the program may not use.

No field is added, so the Java serialization form is unchanged. Previously written instances still deserialize against the fixed `serialVersionUID` with their lists intact, and database code that stores other fields of the post is untouched.

Take a post with a null list. Today, `getDownloadedLanguages().contains("en")` throws a NullPointerException. With the new methods, `hasDownloadedLanguage("en")` returns false. `addDownloadedLanguage("en")` then creates the list ["en"] and returns true, a second `addDownloadedLanguage("en")` returns false with the list still ["en"], and `getDownloadedLanguages()` now returns that list. Now take a post whose list was set to a caller's ["hi"]. `addDownloadedLanguage("en")` makes the caller's own list ["hi", "en"]. `removeDownloadedLanguage("ta")` returns false and leaves it unchanged, and `removeDownloadedLanguage("hi")` returns true, leaving ["en"].

A test should pin down several things. Each method behaves correctly on a null list. Adding creates exactly one list, and the getter then returns it. Duplicates and null codes are rejected with false. Removing an absent language returns false. Additions made after `setDownloadedLanguages` are visible through the caller's original reference. A post built and serialized before and after these calls should round-trip with the same list contents.

@@ -38,6 +38,10 @@
 	private String movieDownloadedLanguage;
 	private String movieDownloadedLanguageLabel;
 	private String sharingMovieImagePath;
+	/**
+	 * Languages this movie has been downloaded in. Stays null until a list is set or the first
+	 * language is recorded through addDownloadedLanguage.
+	 */
 	private ArrayList<String> downloadedLanguages;
 	/**
 	 * Starts false; its getter is named is_anywhere() rather than following the isXxx bean
@@ -276,7 +280,7 @@
 
 	/**
 	 * The list is handed back by reference, so edits made through it change this post's recorded
-	 * languages.
+	 * languages. It is null until a list is set or a language is added.
 	 */
 	public ArrayList<String> getDownloadedLanguages() {
 		return downloadedLanguages;
@@ -284,6 +288,40 @@
 
 	public void setDownloadedLanguages(ArrayList<String> downloadedLanguages) {
 		this.downloadedLanguages = downloadedLanguages;
+	}
+
+	/**
+	 * Tells whether the given language is among the recorded downloaded languages. A null list or
+	 * a null language counts as not downloaded.
+	 */
+	public boolean hasDownloadedLanguage(String language) {
+		if (language == null || downloadedLanguages == null)
+			return false;
+		return downloadedLanguages.contains(language);
+	}
+
+	/**
+	 * Records a downloaded language, creating the list on first use. A list passed to the setter
+	 * is changed in place. Returns false when the language is null or already recorded.
+	 */
+	public boolean addDownloadedLanguage(String language) {
+		if (language == null)
+			return false;
+		if (downloadedLanguages == null)
+			downloadedLanguages = new ArrayList<String>();
+		else if (downloadedLanguages.contains(language))
+			return false;
+		return downloadedLanguages.add(language);
+	}
+
+	/**
+	 * Drops a language from the recorded list. Returns false when there is no list, the language
+	 * is null or it was not recorded.
+	 */
+	public boolean removeDownloadedLanguage(String language) {
+		if (language == null || downloadedLanguages == null)
+			return false;
+		return downloadedLanguages.remove(language);
 	}
 
 	public String getMovieDownloadedLanguageLabel() {
